Once a cancellation reason has been picked for a training, it cannot be taken back. The dropdown is deliberately not editable, so the only choices are the listed reasons. Users need a simple way to reset the reason to "none" when a session was marked as cancelled by mistake.

The cancellation-reason dropdown cbAusgefallen is set to `setEditable(false)` so that free text cannot slip in. Its button cell shows "optional" whenever the value is null or blank. Its items come from DataModels.getAusgefallenGruende(), which probably lists only real reasons and no blank entry. A record loaded without a reason starts out empty, because nz turns the missing value into "". As soon as the user selects a reason, though, there is no way back to that empty state. Choosing a different reason is the only option. The OK handler passes `cbAusgefallen.getValue()` straight to updateTraining, so an accidentally chosen reason stays in the database.

I want a small reset control next to the dropdown, in the same style as the rating row, which already pairs a field with an extra button in an HBox. Adding a blank item to the list would also work. However, that would change what the list offers, and it would make "" a selectable value alongside null. A button that calls `cbAusgefallen.setValue(null)` keeps the item list untouched and reuses the existing "optional" rendering.

The button should be disabled while there is nothing to clear. I start it disabled and attach a listener to valueProperty that disables it for null or blank values. That listener is registered before the values are loaded, so loading a record updates it as well. With "" from nz, the button stays disabled. With a stored reason such as "krank", it becomes enabled. Clicking the button then sets the value to null, the cell shows "optional" and the button disables itself again. When the user presses OK after that, updateTraining receives null for the reason, and the row map gets `ausgefallen_grund` = null where it previously kept "krank". An untouched empty record still saves "" exactly as before.

In the layout, the grid cell for the reason becomes an HBox holding the dropdown and the button, and the label stays where it is. The rating-removal logic matches only evalBox and the "Bewertung" label, so it is unaffected. A test should load a row with a reason, fire the button and check that the value is null and the button is disabled. It should also check that a row without a reason opens with the button disabled.

@@ -101,6 +101,15 @@
 				setText(empty || item == null || item.isBlank() ? "optional" : item);
 			}
 		});
+
+		// Auswahl wieder leeren können (Dropdown ist nicht editierbar, daher sonst kein Weg zurück)
+		Button btnAusgefallenLeeren = new Button("Leeren");
+		btnAusgefallenLeeren.setStyle("-fx-font-size: 12;");
+		btnAusgefallenLeeren.setDisable(true);
+		// Registered before the values are loaded, so loading a record already updates the state.
+		cbAusgefallen.valueProperty().addListener((obs, old, val) ->
+			btnAusgefallenLeeren.setDisable(val == null || val.isBlank()));
+		btnAusgefallenLeeren.setOnAction(e -> cbAusgefallen.setValue(null));
 
 
     // 2) nach dem Befüllen: nur Ziffern zulassen
@@ -159,7 +168,9 @@
 		g.add(new Label("Teilnehmende Anzahl"),0,r); g.add(tfTeilnAnz,1,r++);
 		g.add(new Label("Teilnehmende Typ"),0,r); g.add(cbTeilnTyp,1,r++);
 		g.add(new Label("Durchführende Person"),0,r); g.add(cbPerson,1,r++);
-		g.add(new Label("Ausgefallen Grund"),0, r); g.add(cbAusgefallen, 1, r++);
+		HBox ausgefallenBox = new HBox(10);
+		ausgefallenBox.getChildren().addAll(cbAusgefallen, btnAusgefallenLeeren);
+		g.add(new Label("Ausgefallen Grund"),0, r); g.add(ausgefallenBox, 1, r++);
 		g.add(new Label("Titel"),0,r); g.add(tfTitel,1,r++);
 		g.add(new Label("Inhaltstyp"),0,r); g.add(cbInhalt,1,r++);
 		g.add(new Label("Veranstaltungstyp"),0,r); g.add(cbVeranst,1,r++);
